When these coin screen tests fail, the failure often says nothing about what went wrong. If the spend row text is missing, clicking the row dies with a bare NullPointerException. If the plus or minus amounts on the detail tabs are absent, the check only reports that false was expected to be true. If the server has recorded no SMS code for a number, the code field is quietly filled with nothing and the test fails later for a different-looking reason. Each of these failures should name the missing text or number and, where it helps, list what the screen actually showed.

The helpers in this test find things on screen and read codes from the server, but they give little help when something is not there. clickRow calls find on the decor view and then walks up through getParent until it reaches the child of a RecyclerView. Its own comment admits that when no shown text matches, find returns null and the loop throws a NullPointerException. That exception names no text and no screen. The reader has to rerun under a debugger to find out whether the list was empty, still loading, or holding a slightly different label.

The walk has a second silent failure. If the text is found but does not sit inside any RecyclerView row, the loop keeps climbing past the decor view. What the decor view's parent is depends on the window setup. If it is null, the next check fails on the null view. If it is some non-View parent, the cast to View throws a ClassCastException. Neither says that the text was found outside a list row.

The recharge test has the same weakness one step earlier. The two assertTrue(shows(...)) checks for "+300" and "-50" carry no message, so a failure reads only as an AssertionError. The useful fact is what the tab did show, for example "+300.00" or a placeholder. smsCode, for its part, passes server.smsCode(mobile) straight into type. If the server recorded nothing for that number, setText gets a null and the field ends up empty. The test then fails later at the submit toast or at isFinishing, far from the real cause. The assertEquals on 验证码已发送 also has no message tying it to the number that asked for the code.

I want one small diagnostic: the texts of every shown TextView under a view, collected in the same depth-first order that find uses. It lives next to find and mirrors its recursion, so what it reports is exactly the set find searched. EditText extends TextView, so typed input is listed too. That is acceptable, and often useful, in a failure message. I add an overload that takes the Activity and starts at the decor view, because both callers work from an activity. This needs java.util.ArrayList and java.util.List, plus a static import of assertNotNull.

clickRow then fails with an AssertionError instead of an NPE. When find returns null, the message quotes the wanted text and lists the shown texts. Inside the walk, before casting, I check that the parent is a View. If it is not, or if it is null, the message says the text is not inside a RecyclerView row. I use AssertionError rather than a custom exception because JUnit reports it as a test failure and the rest of the file fails through JUnit asserts. I also considered changing find to throw, but find returning null is a reasonable contract for a search, so the reporting stays with the caller. The comment above clickRow has to drop its NPE sentence and describe the new failure.

In the recharge test the two amount checks gain messages naming the tab and listing shownTexts(detail). The condition stays shows(...), so the check is exactly as strict as before. The message string is built even when the check passes. On a detail screen that costs a short tree walk, which is cheap. In smsCode the toast assertion gains a message naming the mobile number. The SMS code is read into a local and checked with assertNotNull, whose message names the number, before it is typed. That is a stricter check, not a looser one: a missing code now fails on the spot.

Take an example. clickRow(detail, "购买仙玉x500") on a tab that shows "购买仙玉 x500" today fails with a NullPointerException at view.getParent(). With the new lines it fails with: no shown text equals "购买仙玉x500"; shown: [...], and the list includes "购买仙玉 x500". Second example: smsCode(bind, "13900000003", before) when the server has no code for that number today types null and fails later. Now it stops at once with "the server recorded no SMS code for 13900000003".

Passing runs behave as before. The same rows are clicked, the same texts are typed, and the same toasts and finishing states are asserted. Calls to server.smsCode still have to return a String, which type already requires. No other file calls these private helpers, so nothing outside changes.

@@ -36,9 +36,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class CoinAccountTest extends AppHost {
@@ -96,8 +99,10 @@
         // The send click ends in a toast. Only after 验证码已发送 does the server hold an SMS code for
         // the number to read back.
         LoginTest.waitForFinishOrToast(activity);
-        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-        type(activity, R.id.phone_Code_EditText, server.smsCode(mobile));
+        assertEquals("SMS code request for " + mobile + " answered with another toast", "验证码已发送", ShadowToast.getTextOfLatestToast());
+        String code = server.smsCode(mobile);
+        assertNotNull("the server recorded no SMS code for " + mobile, code);
+        type(activity, R.id.phone_Code_EditText, code);
     }
 
     @Test
@@ -108,10 +113,10 @@
         // The first tab lists recharges with plus amounts, such as +300. The second tab, selected
         // below, lists spends with minus amounts.
         waitForShown(detail, "充值300奇币");
-        assertTrue(shows(detail, "+300"));
+        assertTrue("+300 not shown on the recharge tab; shown: " + shownTexts(detail), shows(detail, "+300"));
         ((ViewPager) detail.findViewById(R.id.viewPager)).setCurrentItem(1);
         waitForShown(detail, "购买仙玉x500");
-        assertTrue(shows(detail, "-50"));
+        assertTrue("-50 not shown on the spend tab; shown: " + shownTexts(detail), shows(detail, "-50"));
 
         // Opening the spend record shows its seeded order number, the -50 amount and the 已完成
         // status on the order detail screen.
@@ -124,15 +129,39 @@
 
     /**
      * Walks up from the matching text to the view whose parent is the RecyclerView, which is the
-     * row item, and clicks that. If no shown text matches, find returns null and the loop throws a
-     * NullPointerException.
+     * row item, and clicks that. If no shown text matches, or the match sits outside any
+     * RecyclerView row, it fails with the texts that are shown, so the failure says what the
+     * screen held instead.
      */
     private static void clickRow(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no shown text equals \"" + text + "\"; shown: " + shownTexts(activity));
+        }
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not inside a RecyclerView row; shown: " + shownTexts(activity));
+            }
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    private static List<String> shownTexts(Activity activity) {
+        return shownTexts(activity.getWindow().getDecorView(), new ArrayList<String>());
+    }
+
+    /** Collects the text of every shown TextView under view, in the depth-first order find uses. */
+    private static List<String> shownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+        return texts;
     }
 
     /**
